Every refresh of a row in the song list redraws the whole row, cover image included. A song that is downloading therefore has its artwork requested again each time its progress is redrawn. When a song is deleted or moved to the top, the screen must either reload every row or leave wrong numbers and a misplaced top icon on the rows that shifted.

Screens should be able to report that one song's state changed, or that a song was removed or moved, and have only the affected parts of the rows updated. Existing refresh calls must behave as they do now.

Today there is one way to fill a row. onBindViewHolder takes the song at the position and calls holder.bind, and bind does everything: it sets the index, picks a placeholder, starts an image load, sets the title and singer, fills the source area and finally decides the buttons. Nothing lets a caller ask for less, so a change to one small part of a row costs the same as showing a new song.

The parts change at very different rates. The title, singer and cover URL are probably fixed for as long as a song is in the list. The buttons depend on the download, which can change many times in a few seconds. The index and the top icon depend only on the position. Since bind mixes all three, the fastest part drags the image load along with it.

The position part has a correctness side as well. The index text is position + 1, the built-in cover depends on whether the position is even, and the top icon appears only when flags.ownerMode is true and position is not 0. RecyclerView does not bind the surviving rows again after a plain notifyItemRemoved or notifyItemMoved; it only slides them. A caller that wants the animation gets stale numbers, and a caller that wants right numbers has to redraw everything.

RecyclerView already has a tool for this: a change can carry a payload, which reaches the three-argument onBindViewHolder. With a payload the default item animator also keeps the same holder instead of cross-fading to a second one, so a progress tick should not flicker. I build on that and name the two parts that change on their own in a small private enum, RowPart, with ORDER and BUTTONS.

One alternative is to let callers find the holder and call its methods directly. That breaks when the row is off screen or has been reused for another song. Another is to remember the last cover URL in the holder and skip the load when it matches. That saves the image but does nothing for shifted numbers, and a change without a payload may be shown in a different holder anyway. A third is to diff old and new lists, but the adapter holds the caller's list by reference, so by the time it is notified there is no old list left to compare with.

Callers should not have to know about payloads, so the adapter gets three public methods. notifySongStateChanged takes a music id and marks the buttons of every row with that id. notifySongRemoved takes the position the song had, and notifySongMoved takes the old and new positions. All three follow the rule the list already has: the caller changes the list first and notifies second.

notifySongStateChanged does nothing in karaoke mode, because bind hides both the download and the option button there. Outside karaoke mode it walks the list without stopping at the first match, since nothing in the adapter forbids the same song appearing twice. The loop is bounded by getItemCount(), so an adapter without songs simply does nothing.

Take an owner's karaoke list of three songs, where the first is deleted and the caller uses only notifyItemRemoved(0). Under the present code the two remaining rows still read 2 and 3, and the row now at position 0 keeps its top icon. With notifySongRemoved(0) the list has two songs left, so the order change covers positions 0 and 1. bindIndex writes 1 and 2, and bindTopIcon hides the icon at position 0 while leaving it at position 1.

Now take a song outside karaoke mode at position 3 with a cover URL, whose progress goes from 40 to 41. Today a redraw sets the index to 4 again, calls loader.load with the same URL, rewrites both texts and only then reaches updateState. With notifySongStateChanged the payload is BUTTONS alone, so the holder stores the song and calls updateState, and the image loader is not touched. For a move from 4 to 0 the range starts at 0 and spans 5 rows, which are exactly the rows whose position differs afterwards.

The alternating cover needs care. A song without a cover URL shows the built-in picture for its position, so an order change has to load it again or two neighbours could end up with the same one. A song that has a URL keeps its image. The one difference from a full redraw is that an image still loading while its row shifts keeps the placeholder of its former position until it arrives, which I accept.

A partial update is only safe if the holder already shows that very song. If the caller replaced the entry and then reported only a state change, the old title would stay beside the new buttons. So I compare the music id and the join id with what the holder last showed, and fall back to the full bind when either differs. The join id matters because two queue entries may probably share a music id while belonging to different singers. A payload that is not a RowPart also leads to the full bind, so anyone passing their own payload gets what they get now.

Inside the holder, bind keeps its signature and its order of work but becomes a short list of steps: bindIndex, loadCover, the two texts, bindSource and bindActions. The partial path reuses the same steps, so the rule for the top icon and the choice of cover live in one place each and cannot drift apart. The partial path also stores the song object it is given, because clicks act on that field and the list may hold a fresh object for the same song.

Nothing changes for existing callers. The fragment base class that I know creates the adapter passes four constructor arguments, and that constructor stays as it is. Any notifyDataSetChanged or notifyItemChanged without a payload arrives with an empty payload list and takes the full bind. Screens gain the cheaper updates only once they call the new methods, so whichever code reports download progress and handles deletes still has to be moved over. The comment on musicList and the header should tell those authors which method to use.

Tests should pin down the partial path. A BUTTONS payload must leave the cover alone, and an ORDER payload must renumber the row and hide the top icon at position 0. A coverless song must swap its built-in picture when its position goes from odd to even. A payload for a row whose song has been replaced must give a complete redraw, and a move from 4 to 0 must mark positions 0 to 4 and no others.

@@ -6,6 +6,10 @@
  * fields. In karaoke mode rows show who picked the song and offer top and delete icons; otherwise
  * they show the song's source and a button driven by its download state. The delete listener is
  * read when a holder is made, so it must be set before rows are created.
+ *
+ * Rows can also be updated in part. The notifySong methods tell the adapter what happened to a
+ * song, and only the buttons, or only what depends on the position, are then drawn again. Every
+ * other notification redraws the whole row.
  */
 package chat.meme.inke.party.karaoke.media.common;
 
@@ -47,8 +51,8 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicVH> {
 
     /**
-     * Held by reference, not copied: the caller owns the list and must notify the adapter when it
-     * changes. A null list shows no rows.
+     * Held by reference, not copied: the caller owns the list and must notify the adapter after it
+     * changes, with one of the notifySong methods where they fit. A null list shows no rows.
      */
     private final List<IMusic> musicList;
     private final ListFlags flags;
@@ -67,6 +71,44 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Call after the download state, progress or join status of a song has changed. Only the
+     * buttons of its rows are drawn again. Karaoke rows show none of these, so in karaoke mode
+     * this does nothing.
+     */
+    public void notifySongStateChanged(long musicId) {
+        if (flags.karaokeMode) {
+            return;
+        }
+        // The same song may be listed more than once, so the search goes on after a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (musicList.get(i).getMusicId() == musicId) {
+                notifyItemChanged(i, RowPart.BUTTONS);
+            }
+        }
+    }
+
+    /**
+     * Call after a song has been taken out of the list, with the position it had. The rows below
+     * it move up and are renumbered without loading their covers again.
+     */
+    public void notifySongRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position, RowPart.ORDER);
+    }
+
+    /**
+     * Call after a song has been moved within the list, with its old and new position. Every row
+     * from one to the other has a new position and is renumbered.
+     */
+    public void notifySongMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, RowPart.ORDER);
     }
 
     @NonNull
@@ -83,6 +125,22 @@
         // The position drives both the shown index and the alternating placeholder cover, so both
         // change if a song moves to another position.
         holder.bind(musicList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicVH holder, int position, @NonNull List<Object> payloads) {
+        IMusic music = musicList.get(position);
+        // A partial update is safe only if the row already shows this song and every payload is
+        // one of ours. Anything else gets the full bind.
+        boolean partial = !payloads.isEmpty() && holder.isShowing(music.getMusicId(), music.getJoinId());
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (partial) {
+            holder.bindParts(music, position, payloads.contains(RowPart.ORDER), payloads.contains(RowPart.BUTTONS));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -194,8 +252,49 @@
 
         public void bind(IMusic music, int position) {
             this.music = music;
+            bindIndex(position);
+            loadCover(position);
+            titleText.setText(music.getTitle());
+            singerText.setText(music.getSinger());
+            bindSource();
+            bindActions(position);
+        }
+
+        /**
+         * Both ids are compared, because one song can be queued more than once under different
+         * join ids.
+         */
+        private boolean isShowing(long musicId, long joinId) {
+            return music != null && music.getMusicId() == musicId && music.getJoinId() == joinId;
+        }
+
+        /**
+         * Updates only the named parts of a row that already shows this song. The song is stored
+         * again because the list may hold a new object for it.
+         */
+        private void bindParts(IMusic music, int position, boolean order, boolean buttons) {
+            this.music = music;
+            if (order) {
+                bindIndex(position);
+                // Only the built-in covers depend on the position; a loaded cover stays as it is.
+                if (TextUtils.isEmpty(music.getCoverUrl())) {
+                    loadCover(position);
+                }
+                if (flags.karaokeMode) {
+                    bindTopIcon(position);
+                }
+            }
+            if (buttons) {
+                updateState(music);
+            }
+        }
+
+        private void bindIndex(int position) {
             // The shown index is 1-based, so position 0 shows 1.
             indexText.setText(String.valueOf(position + 1));
+        }
+
+        private void loadCover(int position) {
             // Even positions get cover 1 and odd positions cover 2. The chosen cover is the
             // placeholder, and also the final image when the song has no cover URL.
             var drawableId = position % 2 == 0 ?
@@ -207,8 +306,9 @@
             } else {
                 loader.load(music.getCoverUrl());
             }
-            titleText.setText(music.getTitle());
-            singerText.setText(music.getSinger());
+        }
+
+        private void bindSource() {
             // Karaoke mode always shows the picker's nickname, next to the icon set in the
             // constructor, and never the video icon.
             if (flags.karaokeMode) {
@@ -235,14 +335,23 @@
                     }
                 }
             }
-            // Karaoke rows never show the download or option button. The top icon appears only for
-            // the owner and never on row 0.
+        }
+
+        /**
+         * Used for karaoke rows. The top icon appears only for the owner and never on row 0.
+         */
+        private void bindTopIcon(int position) {
+            topIcon.setVisibility((flags.ownerMode && position != 0) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindActions(int position) {
+            // Karaoke rows never show the download or option button.
             if (!flags.karaokeMode) {
                 updateState(music);
             } else {
                 setDownloadVisible(false);
                 optionButton.setVisibility(View.GONE);
-                topIcon.setVisibility((flags.ownerMode && position != 0) ? View.VISIBLE : View.GONE);
+                bindTopIcon(position);
                 if (flags.ownerMode) {
                     deleteIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -338,6 +447,15 @@
     }
 
     /**
+     * Payloads for partial updates. ORDER covers what depends on the position: the index, the
+     * built-in cover and the top icon. BUTTONS covers the download and option buttons.
+     */
+    private enum RowPart {
+        ORDER,
+        BUTTONS
+    }
+
+    /**
      * Receives the music id, queue join id and singer uid of the chosen row. The adapter does not
      * remove the row itself.
      */
